In the comment label's key handling, the rule for what counts as a Shift variant of Tab, Down and Up is spelled out separately for each key, and its explanation is attached to only some of them. The two arrow moves also repeat the same focus logic. State each rule once, so the keys cannot drift apart, with key behaviour exactly as it is today.

On a key press, the label picks between a plain and a Shift handler for Tab, Down and Up. Each of the three cases compares getModifiersEx() with KeyEvent.SHIFT_DOWN_MASK for itself. The comparison is deliberately an equality, so Shift together with another modifier counts as the plain key. That is easy to misread, and the comments show it: Tab carries the explanation, Down refers back to Tab, and Up has none. Someone who changes the test for one key can easily miss the other two. The same pattern shows up in processUpArrowEvent and processDownArrowEvent, which differ only in whether they null-check and focus prev or next.

I want the Shift decision made once, just before the switch, in a local boolean called shiftOnly, with a single comment covering all three keys. A local is enough because every use sits in the same switch; a separate method taking the event would still be called in three places for one answer. I am also leaving the test as an equality. Replacing it with a bit mask check or isShiftDown() would look tidier, but it would send Shift with Ctrl to the Shift handlers, which is a change of behaviour and not a cleanup.

For the arrows, a small private static helper takes the target component and requests focus only if it is not null. processUpArrowEvent and processDownArrowEvent stay public with the same signatures, since other code may call or override them, and each just passes its own field. The null check has to survive: a label whose neighbour has not been set must go on ignoring that arrow. EditorComposite hands the label a text area through setNextFocusComponent, and that path keeps working the same way.

Two inputs show that nothing moves. Down with Shift and Ctrl held gives a modifier value of 192, while SHIFT_DOWN_MASK is 64. Today the comparison is false and processDownArrowEvent runs, focusing next if it is set; with the shared boolean, shiftOnly is false and the same method runs. Up with only Shift held gives 64, so processShiftUpArrowEvent is called both before and after. The one difference in execution is that the modifiers are now read for every pressed key, including those that end up in the default branch. That is a plain getter on the event, so it has no visible effect.

A test should pin the equality for all three keys, because that is the part a later cleanup is most likely to break: no modifier, Shift alone, and Shift with Ctrl, checking that only the middle one reaches the Shift handler. For the arrows, it should check that Up focuses the previous component and Down the next, since swapping the two arguments is the obvious slip here, and that either key is harmless while its component is null.

@@ -38,27 +38,26 @@
     public void doKeyEvent(KeyEvent e) {
         int keyCode = e.getKeyCode();
         if (e.getID() == KeyEvent.KEY_PRESSED) {
+            // The test is equality, so only Shift on its own counts. Shift with Ctrl, for example,
+            // is handled as the plain key. This holds for Tab, Down and Up alike.
+            boolean shiftOnly = e.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK;
             switch (keyCode) {
             case KeyEvent.VK_TAB:
-                // The test is equality, so only Shift on its own counts. Shift with Ctrl, for
-                // example, is handled as a plain Tab.
-                if (e.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK) {
+                if (shiftOnly) {
                     processShiftTabEvent();
                 } else {
                     processTabEvent();
                 }
                 break;
             case KeyEvent.VK_DOWN:
-                // Same exact-Shift test as for Tab: Shift with another modifier falls through to
-                // plain Down.
-                if (e.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK) {
+                if (shiftOnly) {
                     processShiftDownArrowEvent();
                 } else {
                     processDownArrowEvent();
                 }
                 break;
             case KeyEvent.VK_UP:
-                if (e.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK) {
+                if (shiftOnly) {
                     processShiftUpArrowEvent();
                 } else {
                     processUpArrowEvent();
@@ -81,14 +80,19 @@
     }
 
     public void processUpArrowEvent() {
-        if (prev != null) {
-            prev.requestFocus();
-        }
+        focusIfSet(prev);
     }
 
     public void processDownArrowEvent() {
-        if (next != null) {
-            next.requestFocus();
+        focusIfSet(next);
+    }
+
+    /**
+     * Moves focus to the given neighbour, or does nothing if that neighbour is null.
+     */
+    private static void focusIfSet(IPGComponent neighbour) {
+        if (neighbour != null) {
+            neighbour.requestFocus();
         }
     }
 
